In batch mode the applicant list can only be selected one check icon at a time, or all at once. Picking a run of neighbouring applicants means tapping every row, which is slow and easy to get wrong before approving or rejecting them together.

Long-pressing a check icon should select that row and all rows between it and the nearest selected row above. The select-all state must stay correct when this completes the list. Where there is no selected row above, or no gap to fill, a long press should keep acting like an ordinary tap.

The check icon has a click listener only, and it passes the bound position to setSelectPosition, which toggles that one row. Between that and the select-all button there is nothing, so a block of eight neighbours costs eight taps. The activity hands the result of getSelectIds to disposeApply, so a row missed along the way is an applicant left out of the batch. What is needed is a gesture that covers a run of rows.

Long press on the same icon is the natural place for it. Nothing handles that gesture now: Android lets a long press on a view with only a click listener end as a plain click on release, so today it toggles the row like a tap. Giving it a meaning needs no new control in the layout and no call from the activity, and a quick tap keeps its behaviour.

A range needs a starting point. One choice is to remember the last tapped row in a field, but that field would have to be reset wherever the selection is cleared, and a forgotten reset would start a range from a row that is no longer selected. The selection itself already holds enough. I walk upwards from the row above the pressed one until I meet a selected position, and that is the start. There is no extra state to go stale, and the user can see on screen which row the range will grow from.

Take ten rows with position 2 selected and a long press on position 6. Under the present lines the release toggles 6, and the selection becomes 2 and 6. Under the new lines the walk passes 5, 4 and 3 and stops at 2. Positions 3 to 6 are added, the selection is 2, 3, 4, 5, 6, and the refresh covers four rows starting at 3, with the same "check" payload the single toggle uses, so only those rows are rebound.

The method returns a boolean that the long-click listener passes straight back. When no row above is selected, or the nearest one is directly above, it returns false and touches nothing, and Android then delivers the ordinary click on release. So a long press on position 0, or on any row of an empty selection, still toggles just that row. If the pressed row is already selected and there is a gap above it, as with 2 and 6 selected and a press on 6, the gap is filled and 6 stays selected, where today the release would deselect it. That is a deliberate change, and it follows from what the gesture means.

The select-all flag is the other thing to keep right. The block in setSelectPosition that turns the flag on and calls listener.selectAll when the last row is added is just as necessary here. With five rows, position 0 selected and a long press on 4, the selection reaches five, and the button has to follow. I move that block into a small private method used by both paths, so the rule stays in one place and the listener still hears of the change before the list is sorted. A range only ever adds, so it never needs the cancelling side.

isSelectAllData compares counts only, which makes duplicates dangerous: one repeated position could make a partial selection look complete. The pressed row may already be selected, so each position is checked with contains before it is added. Sorting afterwards keeps the order that getSelectIds relies on. The comments that say which methods sort the list and change the flag have to mention the new one too.

A test should pin down the 2-to-6 range and its order, the filled gap when 6 is already selected, with no position held twice, and the false return with an unchanged selection for position 0, for an empty selection and for a directly adjacent row. It should also check that completing the list calls the listener's selectAll exactly once, and that a range leaving rows unselected does not call it.

@@ -3,7 +3,9 @@
  * tracks a multi-selection as row positions. setShowCheck switches batch mode on and off; tapping
  * a check icon calls setSelectPosition. That method toggles the position, keeps the list sorted,
  * keeps the select-all flag in step with onSelectAllListener, and refreshes only that row with a
- * "check" payload. getSelectIds turns the selected positions into a comma-separated id string.
+ * "check" payload. Long-pressing a check icon calls selectRangeTo, which fills the gap up to the
+ * nearest selected row above. getSelectIds turns the selected positions into a comma-separated id
+ * string.
  * Positions index the current data list, so a selection kept across a data change would point at
  * other rows.
  */
@@ -28,13 +30,13 @@
 public class MemberApplyListAdapter extends ListBaseAdapter<ApplyJoinListBean> {
     /**
      * Mirrors the select-all button. setSelectAll, selectAll and cancleAll set it directly;
-     * setSelectPosition flips it and reports the change through listener.
+     * setSelectPosition flips it, selectRangeTo can turn it on, and both report through listener.
      */
     private boolean isSelectAll;
     private boolean showCheck = false;
     /**
-     * Holds selected row positions, not ids. selectAll and setSelectPosition sort it ascending
-     * after each change, so getSelectIds lists ids in row order.
+     * Holds selected row positions, not ids. selectAll, setSelectPosition and selectRangeTo sort
+     * it ascending after each change, so getSelectIds lists ids in row order.
      */
     private ArrayList<Integer> selectArrays = new ArrayList<>();
     public OnApplylistMoreClickListener onApplylistMoreClickListener;
@@ -128,6 +130,13 @@
             @Override
             public void onClick(View v) {
                 setSelectPosition(position);
+            }
+        });
+        // When there is no range to fill this returns false, and the press ends as a normal click.
+        imgCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(position);
             }
         });
         imgMoreOption.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +195,39 @@
     }
 
     /**
+     * Selects position and every row between it and the nearest selected row above. Returns false
+     * and changes nothing when no row above is selected or the nearest one is directly above.
+     */
+    public boolean selectRangeTo(int position) {
+        int start = position - 1;
+        while (start >= 0 && !selectArrays.contains(start)) {
+            start--;
+        }
+        if (start < 0 || start == position - 1) {
+            return false;
+        }
+        for (int i = start + 1; i <= position; i++) {
+            if (!selectArrays.contains(i)) {
+                selectArrays.add(i);
+            }
+        }
+        checkSelectAll();
+        Collections.sort(selectArrays);
+        notifyItemRangeChanged(start + 1, position - start, "check");
+        return true;
+    }
+
+    private void checkSelectAll() {
+        //如果当前状态不是全选状态并且所有项已经选全了，则应该将全选按钮改为全选状态
+        if (!isSelectAll && isSelectAllData()) {
+            isSelectAll = true;
+            if (listener != null) {
+                listener.selectAll();
+            }
+        }
+    }
+
+    /**
      * Compares counts only, which relies on selectArrays holding distinct positions that all lie
      * inside the data list.
      */
@@ -211,13 +253,7 @@
             // If this addition completes the selection, the flag turns on and the listener is
             // told, so the select-all button shows the checked state.
             selectArrays.add(position);
-            //如果当前状态不是全选状态并且所有项已经选全了，则应该将全选按钮改为全选状态
-            if (!isSelectAll && isSelectAllData()) {
-                isSelectAll = true;
-                if (listener != null) {
-                    listener.selectAll();
-                }
-            }
+            checkSelectAll();
         }
         Collections.sort(selectArrays);
         // The "check" payload routes the refresh to the partial bind, which repaints only the
